When a picked profile photo is refused because it cannot be decoded or is too small, or is used uncropped because memory ran out, the log gives no hint of what the image was like or which step went wrong. Make those three outcomes diagnosable from the log, including image dimensions where they are known. Error codes and the resulting photo must stay as they are.

Three outcomes in the photo pipeline lose information at the moment they happen. If `BitmapUtil.uriToBitmap` gives back null, the code throws `ClientError(501)` and says nothing about the source. If either side is under `PROFILE_PICS_SIZE_MIN`, it throws `ClientError(502)` without the measured size. In the cropping code, the `OutOfMemoryError` handler only sets `isBitmapRecycled` and moves on, so falling back to the original bitmap leaves no trace at all. That last case is the worst, because no error code comes out of it either: the photo simply continues in its original shape.

I want the messages where the facts are still at hand. The alternative is to log in whatever finally receives the `ClientError`, but by then only a code is left, and 501 is also what the cropping code throws for a `NullPointerException`, so the code alone does not identify the step. Putting the dimensions into the exception would mean changing a class that other code probably relies on. Logging just before each throw, and inside the memory handler, avoids both problems.

For a failed decode there is no bitmap to measure, so the useful fact is where the data comes from. I log only the scheme of the uri, not the whole uri: it separates a content provider from a local file, and it keeps file names and paths of someone's pictures out of the log. For the size check I read width and height once into locals and use them in both the condition and the message, so the two cannot disagree. I also log the minimum, so the message explains the refusal by itself. A 1080 by 320 image gives a bare 502 today; afterwards it still gives 502, preceded by a message with `1080x320` and the minimum in force.

In the memory handler, `modified` tells me which allocation failed. While it is null, the square was never cut; once it is set, scaling down to `dstOutWidth` was the failing step. For a 1200 by 1600 bitmap with a target of 860, a failure during scaling is silent at present. With the new messages the log names scaling `1200x1200` to 860, then says the photo goes on uncropped at `1200x1600`, then records the error itself. I keep the `isBitmapRecycled` assignment ahead of the logging, so the original bitmap is already marked as kept before any message is built. The strings are tiny next to a bitmap, so building them after a failed bitmap allocation should be fine.

The about-me fragment implements the helper's callback, and nothing it receives should change. A test should pin down that an undecodable image still ends in 501 and an undersized one in 502, that an image exactly at the minimum passes without a message, and that a forced memory failure still returns the original bitmap. It still has to be checked whether `Logging.error` also forwards to a remote reporter, since undersized photos are ordinary user input and could add some volume there.

@@ -312,10 +312,18 @@
             Observable<Boolean> observable = uriObservable.map(uri -> {
                 decodedBitmap = BitmapUtil.uriToBitmap(context, uri, MAX_PROFILE_PICS_SIZE);
                 if (decodedBitmap == null) {
+                    // Only the scheme is logged: it tells a content provider from a local file
+                    // without putting the user's file names into the log.
+                    Logging.error("Photo - nothing decoded, uri scheme=%s", uri.getScheme());
                     throw new ClientError(501);
                 }
 
-                if (decodedBitmap.getWidth() < PROFILE_PICS_SIZE_MIN || decodedBitmap.getHeight() < PROFILE_PICS_SIZE_MIN) {
+                final int width = decodedBitmap.getWidth();
+                final int height = decodedBitmap.getHeight();
+
+                if (width < PROFILE_PICS_SIZE_MIN || height < PROFILE_PICS_SIZE_MIN) {
+                    Logging.error("Photo - rejected as too small, size=%s",
+                            width + "x" + height + ", minimum=" + PROFILE_PICS_SIZE_MIN);
                     throw new ClientError(502);
                 }
 
@@ -472,6 +480,18 @@
             } catch (OutOfMemoryError e) {
                 // fall back to the original bitmap, only the cropped one is recycled
                 isBitmapRecycled = true;
+
+                // modified is still null when the square itself could not be allocated; once it is
+                // set, scaling it down is the step that ran out of memory.
+                String failedStep;
+                if (modified == null) {
+                    failedStep = "cutting the square";
+                } else {
+                    failedStep = "scaling " + modified.getWidth() + "x" + modified.getHeight() + " to " + dstOutWidth;
+                }
+                Logging.error("Photo - out of memory while %s", failedStep);
+                Logging.error("Photo - going on uncropped, size=%s", bitmap.getWidth() + "x" + bitmap.getHeight());
+                Logging.error(e);
             } catch (NullPointerException e) {
                 // A null pointer during cropping is wrapped as error 501 with the original cause.
                 throw new ClientError(501, e);
